Comment rows always show the creation time in full, down to the second, even for a comment written minutes ago. In a list of recent replies the repeated date is noise. Let a screen opt in to a compact time: hours and minutes for today, month and day added for earlier this year, and the year added otherwise. Screens that do not opt in keep the full time.

When `created` is not empty, the bind code parses it as a long and passes it to `stampToDate`, whose result goes straight into `tv_dayi_time`. That method gives yyyy-MM-dd HH:mm:ss whatever the age of the comment, and a screen has no way to ask for anything else. The row therefore spends nineteen characters on a time when, for a reply from the same day, only the hour and minute tell the reader something new.

I want this to be a choice made by the screen, so a boolean field, off by default, decides which form the row uses. Changing the result of `stampToDate` itself would be shorter, but it is public and its comment promises the full form, so other code may rely on it. An extra constructor argument would also work, yet every existing construction would then need either an overload or a new value. A setter leaves construction as it is and lets a screen switch at any time; it redraws the list only when the value really changes.

For the compact form I cut pieces out of the full text instead of introducing more date patterns. Both the comment's time and the current time go through `stampToDate`, so they share the default time zone and the same layout. If the first ten characters match, the day is the same and characters 11 to 16 are the hour and minute. If only the year and its hyphen match, the text starts at the month. Otherwise just the seconds are dropped. This relies on four-digit years, which holds for any real comment time.

Take UTC and a current time of 2024-05-20 10:00:00. A `created` of "1716192930000" shows as 2024-05-20 08:15:30 today, and still does with the option off; with it on, the row reads 08:15. A `created` of "0" gives 1970-01-01 00:00:00 in full and 1970-01-01 00:00 in compact form. A comment from 3 March of that same year would start with 03-03. If the device clock runs behind and a comment seems to come from tomorrow, the days differ, so the date stays in the text, which is the honest result.

The current time is a parameter of the compact conversion, so a test can fix it and does not depend on the day it runs. Tests should pin the same day, the same year on another day, the last minute of one year against the first of the next, and the unchanged full text when the option is off. The empty `created` branch still clears the view in both modes. One limit remains: the text is worked out when a row is bound, so a row left on screen past midnight keeps its bare hour and minute until it is bound again. I accept that, since a timer would be out of proportion here.

@@ -31,6 +31,8 @@
 
     private CommonAdapter<DYPicturesBean> commonAdapter;
     private Context mContext;
+    // Whether rows show the compact time instead of the full one.
+    private boolean shortTime = false;
 
     public RecyclerDayiCommentAdapter(Context mContext , List<DYStudentListBean> modelList, int layoutResId
             , ItemClickListener<DYStudentListBean> clickListener) {
@@ -68,7 +70,9 @@
         // The time is cleared when created is empty, so a recycled holder does not keep the
         // previous row's time.
         if (!TextUtils.isEmpty(bean.getCreated())) {
-            childHolder.tv_dayi_time.setText(stampToDate(Long.valueOf(bean.getCreated())));
+            long created = Long.valueOf(bean.getCreated());
+            childHolder.tv_dayi_time.setText(shortTime
+                    ? stampToShortDate(created, System.currentTimeMillis()) : stampToDate(created));
         } else {
             childHolder.tv_dayi_time.setText("");
         }
@@ -86,6 +90,33 @@
         } else {
             childHolder.v_divider.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Chooses between the full time (the default) and the compact time of stampToShortDate.
+     * The list is redrawn when the setting changes.
+     */
+    public void setShortTime(boolean shortTime) {
+        if (this.shortTime != shortTime) {
+            this.shortTime = shortTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Converts epoch milliseconds to HH:mm when time is on the same day as now, to MM-dd HH:mm
+     * when it is in the same year, and to yyyy-MM-dd HH:mm otherwise.
+     */
+    public String stampToShortDate(long time, long now) {
+        String full = stampToDate(time);
+        String today = stampToDate(now);
+        if (full.startsWith(today.substring(0, 10))) {
+            return full.substring(11, 16);
+        }
+        if (full.startsWith(today.substring(0, 5))) {
+            return full.substring(5, 16);
+        }
+        return full.substring(0, 16);
     }
 
     /**
